The boot cache test only tries a row that was just stored and one 1801 seconds old, so a cache that expired far too early would still pass. It should also show that a row close to the end of its cache time is served without a new server reply.

The cache test compares the row's save time with `stored` after a boot, then moves the save time back 1801 seconds and boots again, expecting the row to be stored anew. The first check deals with a row that is probably only moments old, since it was saved earlier in the same run. Nothing exercises the long stretch between those two ages, so the test pins down that the cache expires but hardly says when.

Suppose the model honoured a row for only 60 seconds. Under the present lines the fresh row is still a hit and the 1801-second row is still a miss, so the test passes. With a third age of 1770 seconds, that model goes to the server, the row gets a current save time, and an equality check against the aged time fails. If the cache time is 1800 seconds, which the choice of 1801 suggests but which still has to be checked against the boot reply, the 1770-second row is a hit and its save time stays as it was.

I choose 1770 and not 1799 because the row keeps ageing while the boot runs. A slow machine could push a row one second short of the limit over it, and thirty seconds of slack avoids that while staying close to the end. The new step sits before the 1801-second one, since that one is meant to replace the row.

Both steps need the same two actions, setting the save time and writing the row through `HttpCacheService`, so I put them in one small helper that takes the age in seconds. It returns the save time it wrote, so the comparison uses a plain number and not the entity, which the app code might touch during the boot. The table has to be read after `detachAll()`, as elsewhere in this test, or the query could return the entity object still held in memory. The 1801-second step keeps its age and its meaning.

@@ -178,6 +178,17 @@
         return events.remove(0);
     }
 
+    /**
+     * Stores the row again as if it had been saved the given number of seconds ago, and returns
+     * the save time it now carries.
+     */
+    private long ageRow(HttpCacheBean row, long seconds) {
+        long savedAt = System.currentTimeMillis() - seconds * 1000L;
+        row.setSaveTime(savedAt);
+        HttpCacheService.getInstance().insertOrReplace(row);
+        return savedAt;
+    }
+
     private void boot(LoadWindowModel model) throws InterruptedException {
         // Calls the model directly, with no presenter, so the test can repeat boot on one model
         // instance.
@@ -287,10 +298,16 @@
         // A reply from the server would have been stored again with a new time.
         assertEquals(stored, dao.queryBuilder().where(HttpCacheBeanDao.Properties.Url.eq(BOOT_URL)).unique().getSaveTime());
 
+        // A row 1770 s old is near the end of its cache time but must still be served. The margin
+        // keeps a slow run from ageing it past the limit.
+        long aged = ageRow(first, 1770);
+        boot(model);
+        dao.detachAll();
+        assertEquals(aged, dao.queryBuilder().where(HttpCacheBeanDao.Properties.Url.eq(BOOT_URL)).unique().getSaveTime());
+
         // Moves the save time back 1801 s, which the test expects to be past the cache time. The
         // next boot must then go to the server and store the row again.
-        first.setSaveTime(System.currentTimeMillis() - 1801 * 1000L);
-        HttpCacheService.getInstance().insertOrReplace(first);
+        ageRow(first, 1801);
         boot(model);
         dao.detachAll();
         // A new save time shows that the second boot was answered by the server and stored again.
